The observer's handling of StorageState exists twice. Kinds 0 and 1 run the same sequence and differ only in the runnable numbers they post, so any fix to one has to be repeated by hand in the other. Each error path also compares the message with three codes and then does the same thing whatever the answer. The model path fetches and checks the same activity binding again before nearly every view it touches. Please reduce each of these to a single statement of the logic, with runnable numbers, order of calls, exceptions and displayed values all unchanged.

The switch in emit has one arm for kind 0 and one for kind 1, and both cast the value to StorageState and walk the same chain of instanceof tests. LoadingState or ObjectStateH comes first, then ResultStateA, then ErrorState or ErrorStateB, then ObjectStateF. What each test leads to is also the same: a runnable goes to the UI thread, a result goes on to statusState, an error goes to handleError. The comment above the second arm says as much, calling it a mirror of the first.

The only real difference is the number given to ServiceEventRunnable. Kind 0 posts 0, 1, 2 and 3 for those four groups of states, and kind 1 posts 4, 5, 6 and 7 for the same groups in the same order. The gap is a constant four, so the second arm carries no information beyond a starting number. Everything else in it is a copy with a 2 added to the local names.

That matters because the copies can drift. Someone who adds a state, or changes what happens to an error, has to find both arms and make the same change twice, and nothing in the language complains if they forget one. The program constructs this observer with kinds 0 and 1 for the same activity, so a missed copy would leave two streams on one screen behaving differently.

The error path has a smaller version of the same trouble. It picks the message and compares it with internalServerError, invalidToken and unknownError in turn, and every match calls handleError with the message untouched and returns Unit. When none match, it calls handleError with the message untouched and returns Unit. The comparisons decide nothing, yet they read as though those three codes were special at this point.

So I let both case labels share one arm and compute the first runnable number from the kind: zero for kind 0 and four for kind 1. Each branch then posts that number plus its own offset of 0, 1, 2 or 3. I write the choice as a conditional instead of multiplying the kind by four, since the product would suggest that further kinds follow the pattern, and the default arm shows that they do not.

I considered moving the shared sequence into a private method that takes the starting number. It would work, but it would need the state, the continuation and the number passed in, all of which are already at hand inside emit. Two labels on one arm say the same thing with less machinery, and the switch keeps its shape. Passing the starting number through the constructor is worse, because the code that builds these observers would have to change.

Take kind 1 receiving an ErrorStateB whose error is invalidToken. Today the second arm posts runnable 6, reads the error field, fails the first comparison, matches the second, calls handleError with invalidToken and returns Unit. In the shared arm the starting number is 4, so the error branch posts 4 plus 2, which is 6, reads the same field, calls handleError with invalidToken and falls out of the chain to the same return of Unit. A message that matches none of the three codes, or a null one, also ends in that single call, as it does now.

For kind 0 with a ResultStateA, the starting number is 0 and the branch posts 0 plus 1, so runnable 1 is queued as before. The order inside that branch has to hold too: the runnable is posted first and the view model is checked afterwards. A missing serviceEventViewModel therefore still throws with the runnable already queued. The present comment calls it runnable 1, which is wrong once kind 1 shares the line, so I reword it to speak of the runnable just posted.

Both arms pass the result on with the collector's own continuation and ignore what statusState.emit returns. I leave that exactly as it is. Whether it deserves a closer look is a separate question about coroutine behaviour, and mixing it into a change that promises identical results would make the promise harder to check. The order of the instanceof tests stays too, in case a state type ever satisfies more than one of them.

The default arm repeats itself in another way. It reads serviceEventBinding from the activity into a fresh local for the duration text, then again for the speed text, the empty text and the list, each time with its own null check and throw. A model with events causes five reads and a model without events causes four. The first check already settles the question, because the whole arm runs straight through in one call.

I keep the first read and its check and use that local for every view below it. A binding that has not been set still throws UninitializedPropertyAccessException naming serviceEventBinding, at the same point, before any text is set. The one theoretical difference is a binding replaced by another thread halfway through the arm. Today the later views would come from the new binding, while with one read they all come from the same one. I expect the activity sets the field once during setup, so this probably never arises, and a consistent set of views would be the saner result anyway.

As an example, take a model with serviceDuration of 12 min, a str of 80 km/h and an empty eventItems. Now the arm sets the duration, fetches the binding again and sets the speed, fetches it again to set emptyText to visibility 0, and once more to set eventList to 8. With the single local the same four calls happen in the same order with the same values. For a non-empty list, emptyText still gets 8 before eventList gets 0. I declare the recyclerView local a little earlier so that the visibility call and the adapter setup share it, and the ItemListAdapter is still built after the list is made visible.

The comments need care, since several describe the duplication. The one about re-reading the binding becomes a note that one read serves all views. The one mapping states to numbers now explains the offsets for both kinds, and the class description gains a short remark that kinds 0 and 1 differ only in the runnables they post. The constructor and both public fields have no reason to change, so existing construction with 0, 1 or 2 keeps working.

A test should pin the numbers above all: for each of the two kinds, feed one state from each group and check that 0 to 3 or 4 to 7 is posted. It should check that handleError receives the message itself for one of the three codes and for some other text, from both ErrorState and ErrorStateB. For the model path, one case with events and one without should check the two visibilities, and one with the binding unset should check the exception. These cases ought to hold before and after alike, which is the point of the work.

@@ -2,10 +2,10 @@
  * Collects flow values for ServiceEventActivity and turns them into screen updates, with kind
  * deciding what it collects. Kinds 0 and 1 follow streams of StorageState: each recognised state
  * posts a ServiceEventRunnable to the UI thread, a result is forwarded to the activity's
- * StatusViewModel and an error reaches handleError. Any other kind receives a ServiceEventModel
- * and fills in the duration, maximum speed and event list views from it. emit returns Unit to the
- * flow, and the activity's lateinit-style fields must be set before the matching values arrive, or
- * the collector throws.
+ * StatusViewModel and an error reaches handleError; the two kinds differ only in the runnables they
+ * post. Any other kind receives a ServiceEventModel and fills in the duration, maximum speed and
+ * event list views from it. emit returns Unit to the flow, and the activity's lateinit-style fields
+ * must be set before the matching values arrive, or the collector throws.
  */
 package app.service;
 
@@ -54,18 +54,21 @@
         ServiceEventActivity serviceEventActivity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            // Kind 0 maps states to runnable kinds: LoadingState or ObjectStateH to 0,
-            // ResultStateA to 1, ErrorState or ErrorStateB to 2 and ObjectStateF to 3; the tests
-            // run in that order.
+            // Kinds 0 and 1 treat a StorageState alike and differ only in the runnables they post:
+            // kind 0 uses 0 to 3 and kind 1 uses 4 to 7. Counted from the first of its four, a
+            // kind posts 0 for LoadingState or ObjectStateH, 1 for ResultStateA, 2 for ErrorState
+            // or ErrorStateB and 3 for ObjectStateF; the tests run in that order.
             case 0:
+            case 1:
+                int firstRunnable = i == 0 ? 0 : 4;
                 StorageState storageState = (StorageState) obj;
                 if (storageState instanceof LoadingState || storageState instanceof ObjectStateH) {
-                    serviceEventActivity.runOnUiThread(new ServiceEventRunnable(serviceEventActivity, 0));
+                    serviceEventActivity.runOnUiThread(new ServiceEventRunnable(serviceEventActivity, firstRunnable));
                 } else if (storageState instanceof ResultStateA) {
-                    serviceEventActivity.runOnUiThread(new ServiceEventRunnable(serviceEventActivity, 1));
+                    serviceEventActivity.runOnUiThread(new ServiceEventRunnable(serviceEventActivity, firstRunnable + 1));
                     // The runnable is posted before the view model is checked, so a missing
                     // serviceEventViewModel throws UninitializedPropertyAccessException only after
-                    // runnable 1 is already queued.
+                    // that runnable is already queued.
                     StatusViewModel statusViewModel = serviceEventActivity.serviceEventViewModel;
                     if (statusViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("serviceEventViewModel");
@@ -75,84 +78,29 @@
                     // continuation; the collector itself still returns Unit.
                     statusViewModel.statusState.emit(((ResultStateA) storageState).result, continuation);
                 } else if (storageState instanceof ErrorState || storageState instanceof ErrorStateB) {
-                    serviceEventActivity.runOnUiThread(new ServiceEventRunnable(serviceEventActivity, 2));
+                    serviceEventActivity.runOnUiThread(new ServiceEventRunnable(serviceEventActivity, firstRunnable + 2));
                     // ErrorStateB keeps its message in error and ErrorState in model; the subtype
-                    // test picks the field, so both feed the same checks.
+                    // test picks the field, and handleError gets the message unchanged.
                     Object message = storageState instanceof ErrorStateB ? ((ErrorStateB) storageState).error : ((ErrorState) storageState).model;
-                    // The three named codes and every other message all end in the same
-                    // handleError call with the message unchanged.
-                    if (Intrinsics.areEqual(message, "internalServerError")) {
-                        serviceEventActivity.handleError(message);
-                        return unit;
-                    }
-                    if (Intrinsics.areEqual(message, "invalidToken")) {
-                        serviceEventActivity.handleError(message);
-                        return unit;
-                    }
-                    if (Intrinsics.areEqual(message, "unknownError")) {
-                        serviceEventActivity.handleError(message);
-                        return unit;
-                    }
                     serviceEventActivity.handleError(message);
-                    return unit;
                 } else if (storageState instanceof app.storage.ObjectStateF) {
                     // ObjectStateF (no events) only posts a UI update. A StorageState of any other subtype is
                     // ignored.
-                    serviceEventActivity.runOnUiThread(new ServiceEventRunnable(serviceEventActivity, 3));
-                }
-                return unit;
-            // Kind 1 mirrors kind 0 for a second stream, posting runnables 4 to 7 where kind 0
-            // posts 0 to 3.
-            case 1:
-                StorageState storageState2 = (StorageState) obj;
-                if (storageState2 instanceof LoadingState || storageState2 instanceof ObjectStateH) {
-                    serviceEventActivity.runOnUiThread(new ServiceEventRunnable(serviceEventActivity, 4));
-                } else if (storageState2 instanceof ResultStateA) {
-                    serviceEventActivity.runOnUiThread(new ServiceEventRunnable(serviceEventActivity, 5));
-                    StatusViewModel statusViewModel2 = serviceEventActivity.serviceEventViewModel;
-                    if (statusViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("serviceEventViewModel");
-                        throw null;
-                    }
-                    statusViewModel2.statusState.emit(((ResultStateA) storageState2).result, continuation);
-                } else if (storageState2 instanceof ErrorState || storageState2 instanceof ErrorStateB) {
-                    serviceEventActivity.runOnUiThread(new ServiceEventRunnable(serviceEventActivity, 6));
-                    Object message2 = storageState2 instanceof ErrorStateB ? ((ErrorStateB) storageState2).error : ((ErrorState) storageState2).model;
-                    if (Intrinsics.areEqual(message2, "internalServerError")) {
-                        serviceEventActivity.handleError(message2);
-                        return unit;
-                    }
-                    if (Intrinsics.areEqual(message2, "invalidToken")) {
-                        serviceEventActivity.handleError(message2);
-                        return unit;
-                    }
-                    if (Intrinsics.areEqual(message2, "unknownError")) {
-                        serviceEventActivity.handleError(message2);
-                        return unit;
-                    }
-                    serviceEventActivity.handleError(message2);
-                    return unit;
-                } else if (storageState2 instanceof app.storage.ObjectStateF) {
-                    serviceEventActivity.runOnUiThread(new ServiceEventRunnable(serviceEventActivity, 7));
+                    serviceEventActivity.runOnUiThread(new ServiceEventRunnable(serviceEventActivity, firstRunnable + 3));
                 }
                 return unit;
             default:
                 // A null model is skipped and the views keep whatever they showed before.
                 ServiceEventModel serviceEventModel = (ServiceEventModel) obj;
                 if (serviceEventModel != null) {
-                    // Every view access re-reads serviceEventBinding and throws
-                    // UninitializedPropertyAccessException if it has not been set yet.
+                    // One read of serviceEventBinding serves every view below; it throws
+                    // UninitializedPropertyAccessException if the field has not been set yet.
                     ServiceEventBinding serviceEventBinding = serviceEventActivity.serviceEventBinding;
                     if (serviceEventBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("serviceEventBinding");
                         throw null;
                     }
                     ((TextView) serviceEventBinding.durationText).setText(serviceEventModel.serviceDuration);
-                    ServiceEventBinding serviceEventBinding2 = serviceEventActivity.serviceEventBinding;
-                    if (serviceEventBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("serviceEventBinding");
-                        throw null;
-                    }
                     Context applicationContext = serviceEventActivity.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     // The device language is only the fallback for when no language was stored
@@ -169,7 +117,7 @@
                     } else {
                         str = serviceEventModel.driverMaxSpeedKmph + " km/h";
                     }
-                    ((TextView) serviceEventBinding2.speedText).setText(str);
+                    ((TextView) serviceEventBinding.speedText).setText(str);
                     // eventItems must be non-null: casting null to Collection passes, but isEmpty
                     // below then throws NullPointerException.
                     List eventItems = serviceEventModel.eventItems;
@@ -177,25 +125,10 @@
                     // is View.VISIBLE) with a fresh ItemListAdapter; an empty list does the
                     // reverse and leaves the adapter as it was.
                     if (!((Collection) eventItems).isEmpty()) {
-                        ServiceEventBinding serviceEventBinding3 = serviceEventActivity.serviceEventBinding;
-                        if (serviceEventBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("serviceEventBinding");
-                            throw null;
-                        }
-                        ((TextView) serviceEventBinding3.emptyText).setVisibility(8);
-                        ServiceEventBinding serviceEventBinding4 = serviceEventActivity.serviceEventBinding;
-                        if (serviceEventBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("serviceEventBinding");
-                            throw null;
-                        }
-                        ((RecyclerView) serviceEventBinding4.eventList).setVisibility(0);
+                        ((TextView) serviceEventBinding.emptyText).setVisibility(8);
+                        RecyclerView recyclerView = (RecyclerView) serviceEventBinding.eventList;
+                        recyclerView.setVisibility(0);
                         ItemListAdapter itemListAdapter = new ItemListAdapter(eventItems);
-                        ServiceEventBinding serviceEventBinding5 = serviceEventActivity.serviceEventBinding;
-                        if (serviceEventBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("serviceEventBinding");
-                            throw null;
-                        }
-                        RecyclerView recyclerView = (RecyclerView) serviceEventBinding5.eventList;
                         recyclerView.getContext();
                         // Orientation 1 is LinearLayoutManager.VERTICAL; each emission with items
                         // sets a new layout manager and adapter, replacing those from the previous
@@ -205,18 +138,8 @@
                         recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.setAdapter(itemListAdapter);
                     } else {
-                        ServiceEventBinding serviceEventBinding6 = serviceEventActivity.serviceEventBinding;
-                        if (serviceEventBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("serviceEventBinding");
-                            throw null;
-                        }
-                        ((TextView) serviceEventBinding6.emptyText).setVisibility(0);
-                        ServiceEventBinding serviceEventBinding7 = serviceEventActivity.serviceEventBinding;
-                        if (serviceEventBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("serviceEventBinding");
-                            throw null;
-                        }
-                        ((RecyclerView) serviceEventBinding7.eventList).setVisibility(8);
+                        ((TextView) serviceEventBinding.emptyText).setVisibility(0);
+                        ((RecyclerView) serviceEventBinding.eventList).setVisibility(8);
                     }
                 }
                 return unit;
